When someone is filling in a party or league activity, pressing back closes the screen at once and everything typed or chosen is lost without warning. The same happens when an existing record is being edited.

Going back with unsaved changes to the name, start or end date, level, role or organization should first ask whether to leave. The user can stay and keep the form as it is, or leave and drop the input. If none of those fields has changed, back should close the screen straight away as today. Changes to photos alone need not trigger the question.

This screen is a form with six values the user has to supply, and today nothing stands between a back press and losing them. The activity does not handle back itself, so the platform default applies and the activity simply finishes. A stray swipe or tap on back after several minutes of input costs the whole form.

The missing piece is knowledge of what the form looked like when it opened. initData ends by calling initViewData, which in edit mode copies the record into the widgets, for example recordName into etActionName. Once the user starts typing, nothing remembers the starting point, so the screen cannot tell an untouched form from an edited one. The end of initData, right after initViewData, is the natural moment to remember it: the form is filled and the user has not yet had a chance to act.

I considered asking on every back press, which needs no remembered state. That would punish people who open a record only to read it, and a question that always appears soon gets dismissed without reading. Comparing against the record bean is tempting too, but the date fields and the bean may already have been updated together by a picker, in which case the bean would agree with the form precisely when there is something to lose. A separate list of the opening values avoids that, because nothing else writes to it.

So I collect the name, startTime, endTime, mLevelPosition, mRolePosition and the organization into a list of strings, once at the end of initData and again on each back press, and compare the two with equals. Arrays.asList gives element-by-element equality, so there is no separator to choose and no way for two different forms to run together into the same text. Level and role go in as numbers, which is enough to notice a different choice.

Take a record opened with the name "志愿服务" that the user changes to "志愿服务活动". At present back closes the screen and the longer name is gone. With the comparison, the first element differs from the remembered one, the dialog appears, and choosing "继续编辑" leaves the text where it is. For a second case, open an empty form and type a single space as the name. The text is trimmed on both sides, so "" is compared with "", the lists are equal, and back closes the screen exactly as it does now. Asking about a stray space would only be noise.

Leaving through the dialog calls finish() directly, not onBackPressed again, which would only raise the same question a second time. Because only onBackPressed is overridden, any other path that closes the screen through finish(), such as the one after a successful save, is not stopped by the question. Nothing sets a result when the user leaves this way, so the screen that opened this one gets the same default answer as from a plain back press. The click handler that the view binding calls keeps its name and signature.

A save that fails leaves the form different from its opening state, so back still asks, and that is right because nothing has been stored. Back during a slow save also asks, which creates one new situation: the save can succeed and finish the activity while the question is still on screen. The same can happen if the activity is recreated. An open dialog would then outlive its window, so I keep a reference to it and dismiss it in onDestroy before calling super.

Two limits are deliberate. Photos are left out of the comparison, since the card view probably offers only the uploading call for reading its images, and starting an upload just to answer a back press would be wrong. The other is that a stored date may carry more than the day; if so, picking the same day again yields a different string and counts as a change. That costs one extra tap in a rare case, and the value to be saved really has changed, so I prefer it to guessing at formats here.

The dialog is the platform AlertDialog, with the listener written as an anonymous class, so no new dependency or layout is needed. The toolbar's back arrow is probably wired by the base framework to onBackPressed, in which case it gets the question for free, but that still has to be checked on a device.

A test should pin down that an untouched form closes on back in both add and edit mode, that changing any one of the six values brings up the question, and that putting a text back to its opening value silences it again. It should also cover both answers, one leaving the form intact and the other finishing the activity, and destroying the activity while the question is open.

@@ -9,7 +9,9 @@
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +42,9 @@
 import com.weltania.xinpenchengedu.recode.view.recycle.CardEditRecycleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 添加/编辑党团活动
@@ -85,6 +89,11 @@
     private String startTime = "";
     private String endTime = "";
     private Context mContext;
+    /**
+     * Form values as they were when the screen opened. onBackPressed compares against them.
+     */
+    private List<String> mInitialFormValues;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -129,6 +138,8 @@
         // The picker handlers write straight into it.
         initChooseDate();
         initViewData();
+        // Taken after the form is filled, so an untouched record does not count as changed.
+        mInitialFormValues = getFormValues();
     }
 
     public void onViewClick(View view) {
@@ -159,6 +170,55 @@
             }
             break;
         }
+    }
+
+    /**
+     * Asks before leaving when the form differs from what the screen opened with. Code that calls
+     * finish() directly is not stopped by the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getFormValues().equals(mInitialFormValues)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Current values of the form, texts trimmed. Photos are not included.
+     */
+    private List<String> getFormValues() {
+        return Arrays.asList(
+                etActionName.getText().toString().trim(),
+                startTime,
+                endTime,
+                String.valueOf(mLevelPosition),
+                String.valueOf(mRolePosition),
+                etOrganization.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initViewData() {
